The firmware update text on the camera info screen does not show reliably what it stands for. An offer and a running update look alike, and nothing changes between the tap and the camera's answer. Text that says the camera is updating can still send the update command, and fresh device info can put an offer over an update in progress. An offer should look tappable, a tapped offer should look pending, and a running update should stay shown and ignore taps. A refused update should become tappable again. Wording and toasts stay as they are.

The update text on this screen carries three meanings: a newer firmware is offered, an update has just been asked for, or an update is running. At present only its wording and visibility are ever set, each handler sets them for itself, and the tap listener looks at something else entirely, namely whether newFirmware is null. The wording and the tap can therefore disagree.

The first disagreement sits in showUpdateStatus. For types 1 to 3 it sets the text to camera_settings_updating and makes it visible, but it leaves newFirmware alone. If showDevice has stored an offer before that report arrives, the screen says the camera is updating while a tap still passes the null test and calls upgradeFirmware.

The second is the opposite order. Once a progress report has been drawn, showDevice can arrive with newer true, and it replaces the updating text with ty_firmware_new_version without asking whether an update is running. The user is then invited to start something already under way. This screen opens both from the live view and from the device settings, so being opened in the middle of an update is an ordinary case.

The third gap is the wait after the tap. The listener calls the presenter and changes nothing on screen; newFirmware stays set until showUpgradeResult receives SUCCESS or a refresh finds nothing newer. Until then the offer looks untouched, which encourages a second tap, and that tap sends the command again.

All three come from the meaning of the text being spread over several handlers, so I want it held in one place. I will keep a small FirmwareStep value with NONE, OFFERED, SENDING and UPDATING, and let a single method, showFirmwareStep, set the wording, underline, enabled state, opacity and visibility together. The listener then tests the step, so what the text says and what a tap does come from the same value.

A smaller fix would be to clear newFirmware in the progress branch and add a boolean for a running update. That closes the double command, but it leaves the waiting period without any appearance and still has every handler painting the view in its own way. A confirmation dialog is another possibility, but it adds a step to every update and needs wording of its own, while the trouble here is an unclear state and not a hasty tap.

For the look I stay with what a text view already offers. An offer is underlined, the usual sign of something to tap. While the command is out, the offer keeps its wording, so the version asked for is still readable, but loses the underline and is drawn at half opacity. A running update is plain text at full opacity. No new strings are needed. Only an offer is enabled, much as the name row above is enabled only for the owner.

Take a camera for which newer is true and the latest version code is 2.1.4. If showDevice runs first and a status of type 2 follows, the present lines show the updating text with newFirmware still holding 2.1.4, and a tap sends 2.1.4. Under the new lines type 2 moves the step to UPDATING, which clears newFirmware and disables the view, so the tap sends nothing.

Now reverse the two answers. With type 2 first and the device info second, the present lines finish with an offer of 2.1.4 on screen and ready to be tapped. Under the new lines showDevice finds UPDATING and returns before touching either the offer or the text. It does this only at the very end, after newer has been worked out, so nothing earlier in that method is skipped.

Keeping the offer out during an update is safe only if it can come back. Types 4 and 5 both stop the polling, move the step to NONE and then ask for fresh device info, in that order, so the resulting showDevice call is free to offer again. The two branches differ only in their toast, so I merge them and choose the message by type. The order of stopping, hiding, toast and refresh is the same as today.

A refused command needs care. newFirmware must survive the SENDING step, otherwise there would be nothing to offer again, so only NONE and UPDATING clear it. On a result other than SUCCESS the text returns to OFFERED, but only if the step is still SENDING. If a progress report has arrived in the meantime, the camera is evidently busy and the updating text should stand; the failure toast appears in either case. The step changes before the presenter is called, so an answer delivered within the call would not be overwritten afterwards.

Acceptance also becomes a little firmer. Today the SUCCESS branch sets the updating text but not its visibility, so if a final status had hidden the view just before, the update would run unseen until a progress report of type 1 to 3 arrived. Passing through UPDATING makes it visible every time. Similarly, a refresh that finds nothing newer now hides the text, where the present code only drops newFirmware and leaves whatever was drawn.

Two things rest on the presenter and still have to be checked. It should always report a result for upgradeFirmware, since a silent failure would leave the text faded until the screen is reopened. It should also drop a status request that is still in flight when polling stops, because a late type 2 after a type 5 would now hold back the next offer. Both are probably so, given how the view methods are divided.

A test should pin down the pairs of events and not only the single ones: device info then type 2, and type 2 then device info, each ending in the updating text and a disabled view that sends nothing. It should also tap an offer twice and expect one command, refuse it and expect the underlined offer back with the same version, and deliver type 5 followed by newer device info and expect an offer again. Calling performClick on the disabled view is worth including, since that bypasses the touch check and exercises the step test in the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,29 @@
      */
     private String pendingName;
     /**
-     * Set by showDevice when a newer firmware exists and cleared once an update is accepted;
-     * tapping the update text does nothing while it is null.
+     * Opacity of the update text between the tap on an offer and the answer to it.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * What the update text stands for. Only showFirmwareStep changes it, so the wording, the look
+     * and the effect of a tap always belong to the same step.
+     */
+    private enum FirmwareStep {
+        /** Nothing to say: the text is hidden. */
+        NONE,
+        /** A newer firmware exists and a tap asks for it. */
+        OFFERED,
+        /** The update was asked for and the answer is awaited. */
+        SENDING,
+        /** A firmware is being loaded or installed. */
+        UPDATING
+    }
+
+    private FirmwareStep firmwareStep = FirmwareStep.NONE;
+    /**
+     * The firmware behind the offer: set by showDevice, kept while the command is out so that a
+     * refused update can be offered again, and null in the steps NONE and UPDATING.
      */
     private AppVersionResult newFirmware;
 
@@ -100,7 +122,10 @@
         // failure.
         binding.switchStatusLight.setOnCheckedChangeListener((button, isChecked) -> presenter.setStatusLight(savedRegion, deviceId, isChecked));
         binding.tvUpdateState.setOnClickListener(v -> {
-            if (newFirmware != null) {
+            // Tested here as well, since performClick reaches the listener of a disabled view.
+            if (firmwareStep == FirmwareStep.OFFERED) {
+                // Drawn before the call, so an answer given at once is not painted over.
+                showFirmwareStep(FirmwareStep.SENDING);
                 presenter.upgradeFirmware(deviceId, newFirmware.getModel(), newFirmware.getVersion_code(), newFirmware.getKey());
             }
         });
@@ -150,7 +175,39 @@
     }
 
     /**
-     * The firmware is offered when the newest version parses higher than the device's. The app's
+     * Moves the update text to the given step. An offer is underlined and takes taps. While the
+     * command is out the offer keeps its wording but is faded, and a running update is plain
+     * text; neither answers a tap. newFirmware must be set before OFFERED is shown.
+     */
+    private void showFirmwareStep(FirmwareStep step) {
+        firmwareStep = step;
+        switch (step) {
+            case OFFERED:
+                binding.tvUpdateState.setText(getString(R.string.ty_firmware_new_version, newFirmware.getVersion_code()));
+                break;
+            case SENDING:
+                // The wording stays, so the version asked for can still be read.
+                break;
+            case UPDATING:
+                newFirmware = null;
+                binding.tvUpdateState.setText(R.string.camera_settings_updating);
+                break;
+            default:
+                newFirmware = null;
+                break;
+        }
+        boolean offered = step == FirmwareStep.OFFERED;
+        int flags = binding.tvUpdateState.getPaintFlags();
+        binding.tvUpdateState.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvUpdateState.setEnabled(offered);
+        binding.tvUpdateState.setAlpha(step == FirmwareStep.SENDING ? PENDING_ALPHA : 1f);
+        binding.tvUpdateState.setVisibility(step == FirmwareStep.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The firmware is offered when the newest version parses higher than the device's, unless an
+     * update is already asked for or running. The app's
      * record and its saved copy, which a list refresh reads first, take the version shown, so the
      * live view compares with the firmware the camera runs.
      */
@@ -174,12 +231,13 @@
         boolean newer = latest != null && device.getBind_type() == 1 && !TextUtils.isEmpty(latest.getVersion_code())
                 && !TextUtils.isEmpty(device.getVersion())
                 && Util.getVersionNum(device.getVersion()) < Util.getVersionNum(latest.getVersion_code());
-        // Reset on each refresh so a stale offer cannot be sent.
+        // An update asked for or running keeps the text; its final status reads the info again.
+        if (firmwareStep == FirmwareStep.SENDING || firmwareStep == FirmwareStep.UPDATING) {
+            return;
+        }
+        // Otherwise set anew on each refresh, so a stale offer is neither shown nor sent.
         newFirmware = newer ? latest : null;
-        if (newer) {
-            binding.tvUpdateState.setText(getString(R.string.ty_firmware_new_version, latest.getVersion_code()));
-            binding.tvUpdateState.setVisibility(View.VISIBLE);
-        }
+        showFirmwareStep(newer ? FirmwareStep.OFFERED : FirmwareStep.NONE);
     }
 
     @Override
@@ -235,20 +293,14 @@
         int type = result.getType();
         // Other types, such as 0, leave the update text as it is.
         if (type >= 1 && type <= 3) {
-            binding.tvUpdateState.setText(R.string.camera_settings_updating);
-            binding.tvUpdateState.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            // Polling is stopped first, and the refresh lets showDevice read the newly installed
-            // version and recheck for an offer.
+            showFirmwareStep(FirmwareStep.UPDATING);
+        } else if (type == 4 || type == 5) {
+            // Done and failed end alike: polling is stopped first, and the step goes back to NONE
+            // before the refresh, so that showDevice can read the version now installed and make
+            // a new offer.
             presenter.stopUpdatePolling();
-            binding.tvUpdateState.setVisibility(View.GONE);
-            ToastUtil.showToast(this, R.string.dorbevo_upgrade_success);
-            presenter.refreshDeviceInfo(deviceId);
-        } else if (type == 5) {
-            // A failure ends the same way, with the device info read again.
-            presenter.stopUpdatePolling();
-            binding.tvUpdateState.setVisibility(View.GONE);
-            ToastUtil.showToast(this, R.string.camera_settings_update_fail);
+            showFirmwareStep(FirmwareStep.NONE);
+            ToastUtil.showToast(this, type == 4 ? R.string.dorbevo_upgrade_success : R.string.camera_settings_update_fail);
             presenter.refreshDeviceInfo(deviceId);
         }
     }
@@ -271,11 +323,13 @@
             return;
         }
         if ("SUCCESS".equals(result)) {
-            // Cleared so a second tap cannot send the update again; the text stays visible as
-            // updating.
-            newFirmware = null;
-            binding.tvUpdateState.setText(R.string.camera_settings_updating);
+            // The offer is used up; from here the text follows the progress reports.
+            showFirmwareStep(FirmwareStep.UPDATING);
         } else {
+            // Offered again, unless a status report has moved the text on in the meantime.
+            if (firmwareStep == FirmwareStep.SENDING) {
+                showFirmwareStep(FirmwareStep.OFFERED);
+            }
             ToastUtil.showToast(this, R.string.camera_settings_update_fail);
         }
     }
